The steps that schedule a task instance are written out three times in PermissionScheduler: once for the plain permission schedule, once when a mailbox schedule is created, and once when servers are added to an existing mailbox schedule. The pairing of an instance with its server is likewise written out twice. A change to the thread pool or to the pairing must therefore be repeated by hand, and a missed copy would make schedules behave differently depending on how they were made. Please have each of these defined once, with no change in what callers get or in the order of work.

Three methods here carry the same small recipe. Each constructs a DataObject, takes a Task_Input row, sets its POOL_ID from DefaultThreadPool, adds the row to the DataObject and passes that to scheduler.scheduleTask. createPermissionGatheringSchedule does it once, createMailboxPermissionSchedule does it for each entry of serverIDs, and updateMailboxPermissionSchedule does it for each entry of addtionalServerIDs. The two mailbox methods also share a second recipe: a GatheringServers row that takes INSTANCE_ID from the Task_Input row and SERVER_ID from the list.

Nothing is wrong with the results today; the weakness is that the copies have to agree and nothing makes them. If the pool changes in the create loop but not in the update loop, servers present from the start run in one pool and servers added later run in another, within the same schedule. The explanation that only the pool ID is set also sits beside just one of the three copies, so a reader of the mailbox loops has to work that out again.

I want two private static helpers: scheduleTaskInstance, which prepares and schedules an instance from a given Task_Input row, and addServerLink, which puts one GatheringServers row into a DataObject. They live next to the mailbox methods that use them most. The comment about the pool ID moves into the first helper's description, where it covers every caller instead of one.

The tempting alternative is a single helper that runs the whole per-server loop, since both mailbox methods go through a list and store their links afterwards. The two loops differ in one respect, though. The create loop reads INSTANCE_ID and adds the link row before it schedules the instance, while the update loop schedules first and reads INSTANCE_ID afterwards; a comment there says so explicitly. A shared loop would have to pick one order and silently move the other. Whether the engine treats both orders alike would need checking, and a tidy-up should not depend on that answer.

That is also why the Task_Input row is passed into scheduleTaskInstance rather than created inside it and returned. The create loop needs the row in hand before scheduling, so the caller has to own it. The cost is that the expression creating a Task_Input row still appears in each of the three methods, which I accept because it leaves each caller free to place its link before or after the scheduling call.

Take a create call with serverIDs holding 2 and 3. The present loop adds a link row for server 2, schedules an instance, then does the same for server 3, and persistence.add stores both links at the end. With the helpers the sequence is identical: link, schedule, link, schedule, one add. Now take an update where addtionalServerIDs holds only 4. Today one instance is scheduled and then one link row with SERVER_ID 4 goes into gatheringInputAddtionalServersDataObject; afterwards it is still schedule first, link second. An empty list skips the loop body in either version, so nothing is scheduled.

Failure behaviour should stay put as well. Both helpers declare throws Exception, as the public methods do, so whatever the persistence layer or the scheduler throws reaches the caller unwrapped. The pool is still looked up for every instance, and I am deliberately not pulling it out of the loops: that would be a different change with its own consequences. The public signatures are untouched, which matters because TaskSchedulingHandler and SchedulerAction call these methods directly with their current argument lists.

A test worth having would stand in for Persistence and Scheduler and record calls. For the plain schedule it should see exactly one scheduleTask call whose Task_Input row carries the DefaultThreadPool ID. For a mailbox create with two servers it should see two scheduleTask calls and then a single add holding two GatheringServers rows, each with the INSTANCE_ID of its own instance. For an update that adds one server it should see the same pairing, with the link built only after scheduleTask returns. Those checks should hold equally before and after the change.

@@ -68,13 +68,7 @@
 		// calls must stay in this order.
 		Row scheduleRow = ScheduleHandler.populateScheduleTaskValues(organizationID, scheduleName,scheduleDescription,taskName,scheduleTypeInput, gatherTaskInput);
 		ScheduleHandler.populateCalendarTableValues((Long)scheduleRow.get("SCHEDULE_ID"),taskName,scheduleTypeInput);
-		DataObject taskInputDO = persistence.constructDataObject();
-		// Only the pool ID of DefaultThreadPool is set on the Task_Input row; its other columns
-		// are not set here.
-		Row taskInputRow = new Row("Task_Input");
-		taskInputRow.set("POOL_ID", PersistenceUtil.getPoolID("DefaultThreadPool"));
-		taskInputDO.addRow(taskInputRow);
-		scheduler.scheduleTask(scheduleName, taskName, taskInputDO);
+		scheduleTaskInstance(persistence, scheduler, scheduleName, taskName, new Row("Task_Input"));
 		ScheduleHandler.logger.log(Level.CONFIG,Thread.currentThread()+" createPermissionGatheringSchedule Method End...");
 
 	}
@@ -99,22 +93,38 @@
 		// size(), and an empty list schedules no instance and adds no GatheringServers row.
 		ArrayList<Long> serverIDs = (ArrayList<Long>) gatherTaskInput.get("serverIDs");
 		for(int i=0;i<serverIDs.size();i++) {
-			DataObject taskInputDO = persistence.constructDataObject();
-			Row gatheringInputRow = new Row("GatheringServers"); 
 			Row taskInputRow = new Row("Task_Input");
 			// The link row takes the INSTANCE_ID value of this iteration's Task_Input row.
-			gatheringInputRow.set("INSTANCE_ID",taskInputRow.get("INSTANCE_ID")); 
-			gatheringInputRow.set("SERVER_ID",serverIDs.get(i));
-			dataObject.addRow(gatheringInputRow);
-			taskInputRow.set("POOL_ID", PersistenceUtil.getPoolID("DefaultThreadPool"));
-			taskInputDO.addRow(taskInputRow);
-			scheduler.scheduleTask(scheduleName, taskName, taskInputDO);
+			addServerLink(dataObject, taskInputRow, serverIDs.get(i));
+			scheduleTaskInstance(persistence, scheduler, scheduleName, taskName, taskInputRow);
 		}
 		// All GatheringServers rows are added in one call after the loop, so they are written only
 		// after every scheduleTask call has returned.
 		persistence.add(dataObject);
 		ScheduleHandler.logger.log(Level.CONFIG,Thread.currentThread()+" createMailboxPermissionSchedule Method End...");
 
+	}
+
+	/**
+	 * Schedules one instance of the task from the given Task_Input row. Only the pool ID of
+	 * DefaultThreadPool is set on the row; its other columns are not set here.
+	 */
+	private static void scheduleTaskInstance(Persistence persistence, Scheduler scheduler, String scheduleName, String taskName, Row taskInputRow) throws Exception {
+		DataObject taskInputDO = persistence.constructDataObject();
+		taskInputRow.set("POOL_ID", PersistenceUtil.getPoolID("DefaultThreadPool"));
+		taskInputDO.addRow(taskInputRow);
+		scheduler.scheduleTask(scheduleName, taskName, taskInputDO);
+	}
+
+	/**
+	 * Adds to linkDO a GatheringServers row pairing the instance of taskInputRow with the server.
+	 * The caller stores linkDO.
+	 */
+	private static void addServerLink(DataObject linkDO, Row taskInputRow, Long serverID) throws Exception {
+		Row linkRow = new Row("GatheringServers");
+		linkRow.set("INSTANCE_ID",taskInputRow.get("INSTANCE_ID"));
+		linkRow.set("SERVER_ID",serverID);
+		linkDO.addRow(linkRow);
 	}
 
 	/**
@@ -198,17 +208,11 @@
 		// servers are scheduled.
 		scheduler.updateSchedule(scheduleDO);
 		for(int i=0;i<addtionalServerIDs.size();i++) {
-			DataObject taskInputDO = persistence.constructDataObject();
 			Row taskInputRow = new Row("Task_Input");
-			taskInputRow.set("POOL_ID", PersistenceUtil.getPoolID("DefaultThreadPool"));
-			taskInputDO.addRow(taskInputRow);
 			// The instance is scheduled before its link row is built, and the link copies the
 			// INSTANCE_ID from the scheduled Task_Input row.
-			scheduler.scheduleTask(scheduleName, taskName, taskInputDO);
-			Row gatheringInputAddtionalServersRow = new Row("GatheringServers"); 
-			gatheringInputAddtionalServersRow.set("INSTANCE_ID",taskInputRow.get("INSTANCE_ID"));  
-			gatheringInputAddtionalServersRow.set("SERVER_ID",addtionalServerIDs.get(i));
-			gatheringInputAddtionalServersDataObject.addRow(gatheringInputAddtionalServersRow);
+			scheduleTaskInstance(persistence, scheduler, scheduleName, taskName, taskInputRow);
+			addServerLink(gatheringInputAddtionalServersDataObject, taskInputRow, addtionalServerIDs.get(i));
 
 		}
 		// Link rows for all added servers are stored together; with no added servers this
